The chapter list for a course only changes a chapter's progress when its download finishes. While a video is downloading, the chosen chapter is marked as downloading but its progress stays at whatever it was when the page opened, so the user cannot tell whether anything is happening or how far along it is. The list should follow a running download and show the current percentage on the matching chapter as it advances. It should also avoid redrawing the whole list over and over when the reported percentage has not changed.

Right now the download listener reacts to only a few events. It handles preparation, errors, deletions and completion. onProgress has an empty body, and the comment above the no-op callbacks says that chapter progress is only updated on completion. Apart from initView, the one place that writes progress onto a chapter is onDownloaded. It walks mList and, for each chapter whose id equals the info's tvName, calls setmProgress with info.getProgress() and then notifyDataSetChanged. So a chapter's progress jumps from its old value straight to the final one, and nothing shows in between.

The data needed for a live display already arrives. The manager calls onProgress with the media info and an int progress. The info's tvName is the same key that initView and onDownloaded match against chapter ids. I want that callback to reach the activity through the same weak reference pattern the other callbacks use: get the activity, skip if it has been collected, otherwise delegate. Doing the UI work in the activity keeps the static listener free of UI code, just as it is for onPrepared and onCompletion.

onDownloaded and the new progress path would otherwise repeat the same nested loop. I am moving that loop into a private updateChapterProgress that takes the tvName and a progress value. onDownloaded then calls it with info.getTvName() and info.getProgress(), so its behaviour is unchanged: it matches the same chapters, sets the same value and fires the same notify. The progress path calls the same method with the progress argument from the callback.

The manager probably reports progress far more often than the integer percentage changes. Each report would otherwise loop over every chapter and call notifyDataSetChanged, which rebinds the whole RecyclerView. To prevent that, I am keeping a HashMap from tvName to the last percentage shown. onDownloadProgress returns early when the stored value equals the new one, and otherwise records the new value and updates the chapter. I considered reading the chapter's current progress from the bean instead. This file never reads that value back, though; it only calls setmProgress. A small map owned by the activity relies only on what the file already uses, and it needs java.util.HashMap and java.util.Map imports.

On completion I remove the tvName from the map before the final update. That way a later download of the same chapter, for example in another quality, starts from an empty entry and its first report is shown. The completion update does not go through the equality check, so the final value is always written, just as it is today.

Take chapter "42" with the reports 10, 10, 11 and then a completion whose info carries 100. With the present lines none of the reports changes anything, and the chapter moves only when the completion sets 100. With the new lines, the first 10 sets the chapter to 10 and notifies. The second 10 matches the stored value and is skipped. 11 sets 11 and notifies. The completion clears the entry and sets 100. A report for a tvName that matches no chapter id is stored in the map and then changes nothing in the list, the same way onDownloaded already ignores unknown names.

Threading follows the existing callbacks. onPrepared already opens a dialog straight from the listener, so the manager probably delivers callbacks on the main thread. The new path touches the map and the adapter the same way onDownloaded does and adds no extra posting. The activity removes its listener in onDestroy, and the weak reference covers any report that arrives late, so no progress work runs for a dead page.

I also rewrite the comment above the no-op callbacks. Add, start, stop and wait are still ignored, but progress now updates the chapter. A test should drive onProgress for a known chapter id and confirm that the chapter's progress follows. It should check that a repeated value triggers no second notify and that completion writes the final value even when it equals the last reported one.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,11 @@
      */
     private AliyunDownloadManager mAliyunDownloadManager;
     private MyDownloadInfoListener myDownloadInfoListener;
+    /**
+     * Last progress shown per tvName while a download runs, so repeated reports of the same value
+     * do not refresh the list again. Cleared for a tvName when its download completes.
+     */
+    private final Map<String, Integer> mShownProgress = new HashMap<>();
     /**
      * goodsId and classId come from the intent; videoId and videoTitle come from the latest
      * accepted event message, and videoId is matched against chapter ids.
@@ -369,14 +376,35 @@
 
     }
 
+    // 下载中：对应章节实时显示进度
+    private void onDownloadProgress(AliyunDownloadMediaInfo info, int progress) {
+        // The manager reports progress more often than the percentage changes; only a new value
+        // for this tvName refreshes the list.
+        Integer shown = mShownProgress.get(info.getTvName());
+        if (shown != null && shown == progress) {
+            return;
+        }
+        mShownProgress.put(info.getTvName(), progress);
+        updateChapterProgress(info.getTvName(), progress);
+    }
+
     // 下载完成：对应章节显示下载完
     private void onDownloaded(AliyunDownloadMediaInfo info) {
-        // Uses the same tvName-to-chapter-id match as initView and copies the manager's progress
-        // onto that chapter.
+        // Copies the manager's final progress onto the matching chapter and forgets the running
+        // value, so a later download of the same chapter starts fresh.
+        mShownProgress.remove(info.getTvName());
+        updateChapterProgress(info.getTvName(), info.getProgress());
+    }
+
+    /**
+     * Uses the same tvName-to-chapter-id match as initView and sets the given progress on that
+     * chapter.
+     */
+    private void updateChapterProgress(String tvName, int progress) {
         for (MyCourseChapterListBeen.DataBean b : mList) {
             for (MyCourseChapterListBeen.DataBean.CourseVideoChapterBean c : b.getCourse_video_chapter()) {
-                if (c.getId().equals(info.getTvName())) {
-                    c.setmProgress(info.getProgress());
+                if (c.getId().equals(tvName)) {
+                    c.setmProgress(progress);
                     downloadVideoAdapter.notifyDataSetChanged();
                 }
             }
@@ -465,8 +493,8 @@
         }
 
         /**
-         * No handling is done for add, start, stop, wait or progress events; chapter progress is
-         * only updated on completion.
+         * No handling is done for add, start, stop or wait events; chapter progress is updated
+         * while downloading and again on completion.
          */
         @Override
         public void onAdd(AliyunDownloadMediaInfo infos) {
@@ -484,6 +512,10 @@
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo infos, int progress) {
+            DownloadListViewActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onDownloadProgress(infos, progress);
+            }
         }
 
         @Override
